The nearby-stops tests only ever take the search through Main with the GPS provider on. The branch where location is on but GPS is off is never driven from the button. That branch is where the list screen has to warn "(GPS apagado)" and the fix has to come from another provider. The main test also never checks what Main hands to the list screen, only the subtitle that results. I want the GPS-off path covered end to end, with and without a network fix, and the extras Main passes pinned down in both cases.

Today the setup method turns location and the GPS provider on before every test. Its comment says only the tests that turn them off see another branch. One test turns location off as a whole, to reach the settings screen. No test turns off just the GPS provider while location stays on. So whatever Main does in that situation is untested through the button. That is probably reading the last known fix from the network provider and passing `isGPSEnable` as false.

The only place the "(GPS apagado)" subtitle is checked is the test that builds ListaParadasCercanas by hand. There the Intent gets `putExtra("precision", 1500f).putExtra("isGPSEnable", false)`. That proves the list screen renders those extras correctly. It does not prove Main ever produces them. A regression where Main always sends `isGPSEnable` true, or sends the accuracy of the wrong provider, would pass every current test.

The main test has a similar blind spot on the GPS-on side. It reads the toolbar subtitle "Precisión de la ubicación: 20 m", which depends on both Main and the list screen. It never looks at the extras themselves. Checking `precision` and `isGPSEnable` on the Intent that `tocarCercanas` returns separates the two. If the subtitle breaks, I can tell which side broke.

So the change is two things. I add a new test that disables the GPS provider and feeds a network fix. I also sharpen the existing main test with assertions on the two extras. The new test should go all the way through: button, search against the simulated server, list screen, subtitle and rows. Only then does it prove the GPS-off path gives the same stops as the GPS path for the same point.

Reusing the same point is what makes the comparison meaningful. The main test places its fix at latitude -34.9213, longitude -57.9547, near stop 4018. It expects the rows "4018 CALLE 7 Y CALLE 51", "4017 CALLE 7 Y CALLE 50", "4019 CALLE 7 E IRIGOYEN" and "4020 CALLE 12 Y CALLE 50", in that order. If the network fix sits at the same coordinates, the server should answer with the same four stops. The new test can then expect exactly the same list.

To avoid copying the Location construction and the row-reading loop, I pull both into small private helpers next to `tocarCercanas`. One, `ubicarEn`, builds a Location for a given provider at that point with a given accuracy, and registers it with `setLastKnownLocation`. The other, `leerFilas`, walks the adapter of a ListView and returns the "description title" strings exactly as the current loop does. The expected rows become a single constant shared by both tests. That keeps the two tests from drifting apart silently.

I considered another way. I could keep the main test untouched and make the new test build ListaParadasCercanas from a hand-made Intent, like the third test does. That would only repeat what the third test already covers. The point is to exercise Main's choice of provider and its extras, so the Intent has to come from the button.

I also considered moving the network provider switch into the setup method. That would change the starting state of every test. The setup comment states that location and GPS start on and that only the tests that turn something off see another branch. Enabling the network provider only inside the new test keeps that promise intact. The setup method and its comment stay as they are.

The new test also covers the case where GPS is off and the network provider has no fix yet. The click should then end in the `ubicacion_no_devuelve` toast and start nothing, as the last step of the permission test shows for GPS on. `tocarCercanas` already returns null in that case, because it waits for either a started activity or a toast. After that, the test registers the network fix and clicks again on the same Main. The permission test already clicks the same Main several times in a row, so repeated clicks are an established pattern here.

For an example, take the main test as it is now. The fix is GPS, accuracy 20, GPS on. The Intent should carry `precision` 20f and `isGPSEnable` true, and the subtitle reads "Precisión de la ubicación: 20 m". In the new test, the GPS provider is off and a network fix sits at the same point with accuracy 150. The Intent should carry `precision` 150f and `isGPSEnable` false. Going by the format the third test pins for 1500 with GPS off, the subtitle should read "Precisión de la ubicación: 150 m (GPS apagado)". The rows should be the same four stops in the same order.

One edge case is how Main decides GPS is off. It probably asks the LocationManager whether the GPS provider is enabled, which is what `setProviderEnabled(GPS_PROVIDER, false)` controls on the shadow. Location as a whole stays enabled, so the settings-screen branch from the permission test is not taken. Whether Main actually falls back to the network provider's last known fix still has to be checked when the test first runs. If it does not, the test fails on the first click, not later with a confusing message.

Float extras need care in the assertions. `getFloatExtra` returns a float. I compare with an explicit delta of 0f, so 20f and 150f must match exactly. That is safe because the values go straight from `setAccuracy` into the extra without arithmetic. The boolean extras use defaults opposite to the expected value: false when expecting true, true when expecting false. That way a missing extra cannot pass by accident. The GPS-off check needs `assertFalse`, so that static import joins the others.

Comments have to stay true. The main test's comments about the 20 m subtitle and stop 4018 move onto the single `ubicarEn` call. The comment inside the old loop about description then title moves into `leerFilas`. The file header says location is faked through the shadow held in a field, with location and GPS enabled before each test. That remains true, and I extend it with a sentence saying one test turns GPS off and takes the fix from the network provider.

No existing check is dropped or loosened. The main test still asserts the started class, the subtitle and the full row list, now through the helper and the shared constant. It still asserts everything about the arrivals screen that follows. The third and fourth tests are not touched.

@@ -4,11 +4,14 @@
  * fetches arrivals and opens InfoArriboParada. Location is faked through the LocationManager
  * shadow held in a field, with location and GPS enabled before each test. Stops pass between
  * screens in the static Main.arrayList_ParadasCercanas, which one test fills directly to skip the
- * search. Work finishes off the main thread, so steps are followed by Prueba.esperar.
+ * search. With GPS off but location on, one test takes the fix from the network provider and checks
+ * that the list warns about it. Work finishes off the main thread, so steps are followed by
+ * Prueba.esperar.
  */
 package lorverio.cuandollega.smpunionplatense;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,10 @@
 	 * The shadow of the system location service; tests change it to pick the branch Main takes.
 	 */
 	private ShadowLocationManager ubicacion = shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
+	/**
+	 * The rows the list shows, each as description then title, for a fix next to stop 4018.
+	 */
+	private static final List<String> FILAS_JUNTO_4018 = List.of("4018 CALLE 7 Y CALLE 51", "4017 CALLE 7 Y CALLE 50", "4019 CALLE 7 E IRIGOYEN", "4020 CALLE 12 Y CALLE 50");
 
 	@Before
 	public void iniciar() {
@@ -78,32 +85,44 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
-	@Test
-	public void tocarCercanasListaLasParadasMasCercanasYSusArribos() {
-		darPermisos();
-		Location junto4018 = new Location(LocationManager.GPS_PROVIDER);
+	private void ubicarEn(String proveedor, float precision) {
+		// The fix lies near stop 4018, so the list shows the rows of FILAS_JUNTO_4018.
+		Location junto4018 = new Location(proveedor);
 		junto4018.setLatitude(-34.9213);
 		junto4018.setLongitude(-57.9547);
-		// An accuracy of 20 m must show up as the subtitle of the list screen.
-		junto4018.setAccuracy(20);
-		// This fix lies near stop 4018, which the rows below list first.
-		ubicacion.setLastKnownLocation(LocationManager.GPS_PROVIDER, junto4018);
-		Main main = Prueba.iniciarMain();
-
-		Intent lista = tocarCercanas(main);
-		assertEquals(ListaParadasCercanas.class.getName(), lista.getComponent().getClassName());
-		ListaParadasCercanas cercanas = Robolectric.buildActivity(ListaParadasCercanas.class, lista).setup().get();
-		assertEquals("Precisión de la ubicación: 20 m", ((Toolbar) cercanas.findViewById(R.id.miToolbar)).getSubtitle());
-		ListView lv = cercanas.findViewById(android.R.id.list);
+		junto4018.setAccuracy(precision);
+		ubicacion.setLastKnownLocation(proveedor, junto4018);
+	}
+
+	private List<String> leerFilas(ListView lv) {
 		List<String> filas = new ArrayList<String>();
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
 			// Rows are built straight from the adapter, each as description then title, to check
-			// the order of all four stops.
+			// the order of all the stops.
 			View fila = lv.getAdapter().getView(i, null, lv);
 			filas.add(((TextView) fila.findViewById(R.id.iconrowparadas_txt_desc)).getText() + " "
 					+ ((TextView) fila.findViewById(R.id.iconrowparadas_txt_title)).getText());
 		}
-		assertEquals(List.of("4018 CALLE 7 Y CALLE 51", "4017 CALLE 7 Y CALLE 50", "4019 CALLE 7 E IRIGOYEN", "4020 CALLE 12 Y CALLE 50"), filas);
+		return filas;
+	}
+
+	@Test
+	public void tocarCercanasListaLasParadasMasCercanasYSusArribos() {
+		darPermisos();
+		// An accuracy of 20 m must show up as the subtitle of the list screen; the fix lies near
+		// stop 4018, which the rows below list first.
+		ubicarEn(LocationManager.GPS_PROVIDER, 20);
+		Main main = Prueba.iniciarMain();
+
+		Intent lista = tocarCercanas(main);
+		assertEquals(ListaParadasCercanas.class.getName(), lista.getComponent().getClassName());
+		// Main hands the accuracy of the fix and the GPS state to the list as extras.
+		assertEquals(20f, lista.getFloatExtra("precision", 0f), 0f);
+		assertTrue(lista.getBooleanExtra("isGPSEnable", false));
+		ListaParadasCercanas cercanas = Robolectric.buildActivity(ListaParadasCercanas.class, lista).setup().get();
+		assertEquals("Precisión de la ubicación: 20 m", ((Toolbar) cercanas.findViewById(R.id.miToolbar)).getSubtitle());
+		ListView lv = cercanas.findViewById(android.R.id.list);
+		assertEquals(FILAS_JUNTO_4018, leerFilas(lv));
 
 		// Position 1 is stop 4017; the click fetches its arrivals before the arrivals screen is
 		// started.
@@ -126,6 +145,31 @@
 		// then waits until the button is enabled again.
 		Prueba.actualizar(arribos);
 		assertEquals("\n214 A ♿ 5 min\n273 A 8 min\n214 B 12 min\n", ((TextView) arribos.findViewById(R.id.activity_info_parada_text)).getText().toString());
+	}
+
+	@Test
+	public void conElGpsApagadoUsaLaUbicacionDeLaRedYLoAvisa() {
+		darPermisos();
+		// Location stays on but the GPS provider is off, so the fix can only come from the
+		// network provider.
+		ubicacion.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		ubicacion.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		Main main = Prueba.iniciarMain();
+
+		// Sin posicion de la red no se busca.
+		assertNull(tocarCercanas(main));
+		assertEquals(context.getString(R.string.ubicacion_no_devuelve), ShadowToast.getTextOfLatestToast());
+
+		// Con posicion de la red se buscan las mismas paradas que con el GPS.
+		ubicarEn(LocationManager.NETWORK_PROVIDER, 150);
+		Intent lista = tocarCercanas(main);
+		assertEquals(ListaParadasCercanas.class.getName(), lista.getComponent().getClassName());
+		// The extras carry the accuracy of the network fix and tell the list that GPS is off.
+		assertEquals(150f, lista.getFloatExtra("precision", 0f), 0f);
+		assertFalse(lista.getBooleanExtra("isGPSEnable", true));
+		ListaParadasCercanas cercanas = Robolectric.buildActivity(ListaParadasCercanas.class, lista).setup().get();
+		assertEquals("Precisión de la ubicación: 150 m (GPS apagado)", ((Toolbar) cercanas.findViewById(R.id.miToolbar)).getSubtitle());
+		assertEquals(FILAS_JUNTO_4018, leerFilas((ListView) cercanas.findViewById(android.R.id.list)));
 	}
 
 	@Test
